The session runner never notices when the shown activity finishes. An activity that calls finish() while starting the next one, as a splash screen does, is only paused and stopped, so its onDestroy never runs. An activity that finishes on its own, after a sign-in or a back action, stays the printed screen until the run settles, and the screen it covered never comes back. An app that closes its last screen just idles for three seconds. The run should follow the app's activity stack the way a device does.

Today the loop holds a single controller in `screen`. When `getNextStartedActivity` returns an intent, the old controller gets `pause().stop()` and is then dropped, because `screen` is reassigned to the new launch. Nothing ever asks the shown activity whether it has finished. After a switch the loop only compares the printed text, and it runs the sign-in branch if the screen is a `LoginActivity`.

The cause is that the runner models screens as a chain where each new one simply replaces the last. Android keeps a back stack instead. A started activity covers the caller. A finished one is destroyed, and the one below it is restarted and resumed. Because the runner keeps no stack and never checks `isFinishing()`, any navigation that goes backwards is invisible to it.

Take a launcher that starts a main screen and calls finish() in the same step. Under the present lines the launcher is paused and stopped, and the comment right above that call claims this happens "as when a new activity covers it", which is not what happened. The launcher is gone on a device, so its onDestroy should run. Under the new lines the runner checks `screen.get().isFinishing()` before switching. A finishing screen gets `pause().stop().destroy()` and is not kept. Nothing can come back to it.

Now suppose the main screen starts a second activity without finishing, and that activity later finishes without starting anything. Under the present lines `next` is null. The printed text of the finished activity does not change, so after `SETTLED_MS`, which is 3000 ms, the run ends with the finished activity as the last thing printed. The main screen is never resumed or reprinted. Under the new lines the main screen was pushed onto a `covered` deque when it was stopped. On the pass where the top screen reports `isFinishing()`, that top screen is destroyed and the main screen is popped. It gets `restart().resume()`, is printed afresh with `print(screen.get(), null)`, and `changed` is reset, so the settling clock starts over just as it does for a new screen.

If the main screen then finishes too and `covered` is empty, the app has no screen left. On a device the task would be gone. Today the runner keeps printing a dead activity and waits out the quiet time. With the new lines it prints "app closed" and breaks out of the loop. The `for` loop has no other cleanup after it, so ending the test there is the same as ending it by settling.

I use a deque with `push` and `pop` rather than a list because only the nearest covered screen ever matters, and `java.util.ArrayDeque` is in the standard library. This needs two new imports, `ArrayDeque` and `Deque`, next to `java.time.Duration`. I considered keeping just one previous controller instead of a stack. That breaks as soon as the app goes two levels deep, and a stack costs nothing more.

A covered screen can also have finished while it was hidden, for example from a callback that arrives on a real thread, which the loop's comment expects. Restarting such a screen would be wrong. So before popping I discard covered controllers whose activity reports `isFinishing()`. Those are already paused and stopped, so `destroy()` is the only step left for them. If that leaves the deque empty, the app has closed in the same way.

For bringing a screen back, the code itself suggests two options. One is to call `setup()` again, but that would create the activity a second time. The other is the controller's own lifecycle steps. `restart()` runs onRestart followed by onStart, and `resume()` then makes the screen the resumed one again. That matches what a device does when the activity above finishes. I do not call `visible()` again, because the activity's window was made visible during its first `setup()`.

The order of branches matters. The `next != null` branch stays first, so an activity that both finishes and starts another is handled as a switch, with the finishing check inside that branch choosing between destroy and push. The new finishing branch comes before the text comparison and before the sign-in branch. As a side effect, a `LoginActivity` that has already finished is no longer filled in and clicked, which makes sense because it is no longer on screen.

The service handling and toast printing above these branches stay as they are. So do `launch`, `print` and `describe`. The printed format for a returning screen is the same "screen: " header and view lines that `print` already produces. The only new output line is "app closed", printed when the last screen finishes.

Activity results are out of scope. If a finished activity was started for a result, the screen that comes back does not receive it here. Whether the app relies on onActivityResult still has to be checked. If it does, that is a separate piece of work that needs the request code, which `getNextStartedActivity` on the application does not carry.

The comments have to follow the behaviour. The file's opening comment says the loop "switches to a started activity" and that the run ends only after three quiet seconds. It should now say that covered screens are kept, that a finished screen is destroyed and the one below returns, and that the run also ends when the last screen finishes. The class javadoc lists what Robolectric does for the app and gains the return to the covered screen. The comment on the pause-and-stop call becomes accurate again once it applies only to screens that are really covered, and it now also says why the screen is kept.

As for what a check should pin down, the runner is itself a watched session rather than an assertion, but the behaviour is observable. After a screen that finishes while starting the next, its controller's activity should report destroyed and the deque should be empty. After a covered screen comes back, `screen.get()` should be that same activity instance, not a fresh one, and it should be resumed. When the last screen finishes, the run should stop without waiting out `SETTLED_MS`.

@@ -1,10 +1,11 @@
 /*
  * Runs the app as a watched session, not a check: it starts the portal and sets up the device,
  * launches the launcher activity and then loops. Each pass moves the main looper and real time on
- * by 50 ms, prints new toasts, runs a started service and switches to a started activity. Screens
- * are printed as text by walking their visible views. The run ends once 3 seconds pass with no new
- * screen and no change in the printed text. Given an email, it signs in once, the first time a
- * login screen has stopped changing.
+ * by 50 ms, prints new toasts, runs a started service and switches to a started activity, keeping
+ * the screens it covers. When the shown activity finishes, it is destroyed and the screen below it
+ * comes back. Screens are printed as text by walking their visible views. The run ends once 3
+ * seconds pass with no new screen and no change in the printed text, or once the app finishes its
+ * last screen. Given an email, it signs in once, the first time a login screen has stopped changing.
  */
 package com.dorletra.surryhillselccc;
 
@@ -32,14 +33,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way Android does, with the portal stand-in running: Robolectric launches the
- * manifest's launcher activity and each activity the app starts, runs the services it starts, and
- * prints each screen once it has settled. Given -Demail and -Dpassword, it signs in on the login
- * screen.
+ * manifest's launcher activity and each activity the app starts, goes back to the covered screen
+ * when an activity finishes, runs the services it starts, and prints each screen once it has
+ * settled. Given -Demail and -Dpassword, it signs in on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,6 +60,9 @@
         String email = System.getProperty("email");
 
         ActivityController<? extends Activity> screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Screens the shown one covers, nearest first. They stay paused and stopped until the
+        // screen above them finishes, as in an Android task's back stack.
+        Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
         String shown = print(screen.get(), null);
         long changed = System.currentTimeMillis();
         // toasts counts the toasts already printed, so each new one is printed once.
@@ -78,10 +84,34 @@
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                // The old screen is paused and stopped, not destroyed, as when a new activity
-                // covers it.
-                screen.pause().stop();
+                if (screen.get().isFinishing()) {
+                    // The old screen called finish() along with starting the next one, as a
+                    // splash screen does, so it is destroyed and nothing comes back to it.
+                    screen.pause().stop().destroy();
+                } else {
+                    // The old screen is paused and stopped, not destroyed, as when a new activity
+                    // covers it, and kept so it comes back when the new one finishes.
+                    screen.pause().stop();
+                    covered.push(screen);
+                }
                 screen = launch(next);
+                shown = print(screen.get(), null);
+                changed = System.currentTimeMillis();
+            } else if (screen.get().isFinishing()) {
+                // The shown screen finished on its own, as after a sign-in or a back action, so
+                // it is destroyed and the nearest covered screen still alive comes back.
+                screen.pause().stop().destroy();
+                while (!covered.isEmpty() && covered.peek().get().isFinishing()) {
+                    // Already stopped while covered, so only destroy is left.
+                    covered.pop().destroy();
+                }
+                if (covered.isEmpty()) {
+                    System.out.println("app closed");
+                    break;
+                }
+                screen = covered.pop();
+                // restart runs onRestart and onStart, as for a screen uncovered on a device.
+                screen.restart().resume();
                 shown = print(screen.get(), null);
                 changed = System.currentTimeMillis();
             } else if (!shown.equals(shown = print(screen.get(), shown))) {
